The contra voucher list refreshes itself every time the screen comes back into view, but the header does not. The company name and the "Curr. Period" line are written once, when the screen is first created. If the working company or period is changed while this screen sits in the back stack, the header still shows the old values above a freshly loaded list.

On first start the vouchers are also read from the database twice.

After this fix, the header and the list should both reflect the current state whenever the screen is shown. The list should be read once per showing. After any delete, the list should show exactly what remains stored.

Today `onCreate` does three jobs after wiring up the widgets:

- It reads every contra voucher with `getAllContraVouchers()` and builds the adapter from that list.
- It writes `Constants.companyName` into `tvCompanyName`.
- It builds the period line in two `setText` calls. The first writes "Curr. Period " plus the formatted start date. The second reads that text back from the view and appends " to " plus the formatted finish date.

`onResume` then reads the vouchers again and hands the new list to `adapter.updateResult`, but it leaves the two header views untouched.

There are two consequences.

First, the header is a snapshot taken at creation time. `Constants.companyName`, `Constants.dateRangeStart` and `Constants.dateRangeFinish` are static, mutable values, probably set by whichever screen chooses the company and the working period. This activity can sit in the back stack while the user goes elsewhere. When it is brought back, the list is reloaded but the header still reads as before. The file's own opening comment promises that changes made in other screens show on return, and the header breaks that promise.

Second, on a normal start Android calls `onStart` and then `onResume` right after `onCreate`. So on first start the database is queried twice. The `onResume` comment even says so. The first result is thrown away before anything is drawn with it.

My fix is to make `onResume` the single place where the screen is brought up to date. Since it runs on first start and on every return, that covers both the header and the list.

`onCreate` keeps only what has to happen once:

- set the layout, wire the widgets and listeners;
- create `data` as an empty `ArrayList` (already imported);
- build the adapter from that empty list and attach it to `lstContraVouchers`.

`onResume` then calls two small private methods. One writes the header. The other re-reads the vouchers and passes the result to `adapter.updateResult`.

One alternative would be to keep the `onCreate` load and drop the `onResume` reload. That would bring back the original reason for the reload: vouchers added in `CreateContraVoucher` or changed in `EditContraVoucher` would not show after returning. Another would be to keep both loads and just copy the header code into `onResume`. That leaves the wasted query and two copies of the header formatting to keep in sync.

The header method writes the period in a single `setText` call. It concatenates the prefix, the start date, " to " and the finish date, each date going through `Utils.formatDate` from "yyyy-MM-dd" to "dd/MM/yyyy" exactly as now. The two-step pattern was tolerable when it ran once, because the first call overwrote the view before the second appended to it. Even so, building the whole string at once is simpler and does not depend on reading the view back. The prefix, separator and formats stay character for character the same, so the visible text does not change for any input.

Here is an example. Suppose the period is 2023-04-01 to 2024-03-31 and the company is "A" when the screen opens. The header reads "Curr. Period 01/04/2023 to 31/03/2024" under "A", both before and after the fix. Now the user leaves and switches to company "B" with a period of 2024-04-01 to 2025-03-31, then comes back to this screen. Today the header still says "A" and "Curr. Period 01/04/2023 to 31/03/2024". With the fix, `onResume` rewrites it to "B" and "Curr. Period 01/04/2024 to 31/03/2025".

The reload method is two lines: assign a fresh `getAllContraVouchers()` result to `data`, then pass `data` to `adapter.updateResult`. Reassigning the field before handing it over keeps the invariant that the file's own comments rely on. The `data` the click handlers index into is the same list the adapter displays, so `data.get(position)` in the item click and the long-press delete still points at the row the user touched.

The single delete already re-read the database after `deleteContraVoucher`. It now calls the same method, which does exactly what its three lines did.

The delete-all confirmation is the one place that did something different. It called `data.clear()` and passed the same list back to the adapter, on the assumption that nothing remains after `deleteAllContraVouchers`. I route it through the reload as well. If the database really is empty afterwards, the user sees the same thing: an empty list. If anything is left, for whatever reason, the screen shows that instead of claiming everything is gone. This also avoids mutating a list the adapter may be holding on to, which would depend on how `updateResult` stores what it receives.

I update the comment above the delete-all code, which currently justifies clearing in place. I also update the class header comment so it says `onResume` refreshes the header as well as the list.

I drop the `lstContraVouchers != null` guard in `onResume`. `setWidgetReference` assigns it in `onCreate` before `onResume` can ever run, so the guard was always true in practice. The header views are assigned in the same method, so the header refresh needs no guard either.

The empty initial list is harmless. Nothing is drawn before `onResume` runs, and by then the real list has been loaded.

I leave the `sdf` field and the `@SuppressLint` annotation where they are. `EDIT_KEY` keeps its name and value, because the edit screen probably reads the row map back under it.

The button ids and class names that the round-trip test drives, `btnAddContra` and the Create and Edit classes, are untouched. `VouchersOptions` still starts this activity with a plain `Intent`, and nothing it relies on changes.

Edge cases:

- If `Constants.dateRangeStart` or `Constants.dateRangeFinish` is in an unexpected form, `Utils.formatDate` now sees it on every resume rather than only at creation. That call and its arguments are the same as before, so whatever it does with such input is unchanged in kind.
- A long press opens the options dialog. If the activity is paused and resumed while that dialog is open, for example by turning the screen off and on, the list is reloaded underneath it, exactly as today. The captured `position` still indexes the current `data`.

A test should pin down three things:

- The header shows the new company name and period after the static values are changed and the activity is paused and resumed.
- The period line keeps the exact "Curr. Period dd/MM/yyyy to dd/MM/yyyy" shape.
- After delete-all is confirmed, the list is empty and matches the database.

It would also be worth checking that a voucher created through `CreateContraVoucher` still appears on return. The round-trip test probably covers that path already.

@@ -3,7 +3,8 @@
  * period. The add button opens CreateContraVoucher. Tapping a row opens EditContraVoucher with
  * that row's map. A long press offers deleting that voucher or deleting all of them. The data
  * field is shared by the adapter and every click handler, so list positions index the same rows on
- * screen. onResume reloads it so changes made in the other screens show on return.
+ * screen. onResume reloads it, and rewrites the header, so changes made in the other screens show
+ * on return.
  */
 package com.melnonex.satellite;
 
@@ -52,31 +53,45 @@
         setContentView(R.layout.activity_contra_vouchers);
         setWidgetReference();
         bindWidgetEvent();
-        data = new DBHandler(ContraVouchers.this).getAllContraVouchers();
+        // The list starts empty and is filled by onResume, which runs right after onCreate, so
+        // the vouchers are read from the database only once on first start.
+        data = new ArrayList<HashMap<String, String>>();
         adapter = new ContraVouchersAdapter(data, ContraVouchers.this);
         lstContraVouchers.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume runs right after onCreate and on every return to this screen. Both the header
+        // and the list are refreshed here, since the company, the period or the stored vouchers
+        // may have been changed by another screen while this one was in the back stack.
+        showHeader();
+        reloadVouchers();
+    }
+
+    /**
+     * Writes the company name and the current period into the header. Both dates are converted
+     * from stored yyyy-MM-dd to displayed dd/MM/yyyy, and the period is set in one call so a
+     * repeated refresh never builds on an older value.
+     */
+    private void showHeader() {
         tvCompanyName.setText(Constants.companyName);
-        // The period is built in two steps: the start date here, then " to " and the end date
-        // appended below. Both are converted from stored yyyy-MM-dd to displayed dd/MM/yyyy.
         tvPeriod.setText("Curr. Period "
                 + Utils.formatDate(Constants.dateRangeStart, "yyyy-MM-dd",
-                "dd/MM/yyyy"));
-        tvPeriod.setText(tvPeriod.getText().toString()
+                "dd/MM/yyyy")
                 + " to "
                 + Utils.formatDate(Constants.dateRangeFinish, "yyyy-MM-dd",
                 "dd/MM/yyyy"));
-
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // onResume also runs right after onCreate, so the list is loaded twice on first start. On
-        // later returns this reload picks up vouchers added or edited elsewhere.
-        if (lstContraVouchers != null) {
-            data = new DBHandler(ContraVouchers.this).getAllContraVouchers();
-            adapter.updateResult(data);
-        }
+    }
+
+    /**
+     * Reads all contra vouchers again and hands the new list to the adapter, so data and the
+     * rows on screen stay the same list.
+     */
+    private void reloadVouchers() {
+        data = new DBHandler(ContraVouchers.this).getAllContraVouchers();
+        adapter.updateResult(data);
     }
 
     private void setWidgetReference() {
@@ -138,9 +153,7 @@
                             // than removing by index, so the list matches what is stored.
                             new DBHandler(ContraVouchers.this).deleteContraVoucher(Integer.parseInt(data.get(
                                     position).get("c_id")));
-                            data = new DBHandler(ContraVouchers.this)
-                                    .getAllContraVouchers();
-                            adapter.updateResult(data);
+                            reloadVouchers();
                             dialog.dismiss();
 
                         } else {
@@ -158,10 +171,10 @@
 
                                             new DBHandler(ContraVouchers.this)
                                                     .deleteAllContraVouchers();
-                                            // The list is cleared in place instead of reloaded,
-                                            // since no rows remain after deleteAllContraVouchers.
-                                            data.clear();
-                                            adapter.updateResult(data);
+                                            // Reloaded from the database like every other
+                                            // change, so the list shows exactly what remains
+                                            // stored after deleteAllContraVouchers.
+                                            reloadVouchers();
                                             // Yes closes both the options dialog and the
                                             // confirmation. No closes only the confirmation,
                                             // leaving the options open.
